A rule parameter can be set in the dictionary or overridden by a format, can be restricted to one stream field, and can be closed to user changes. Today these points are only described in comments. The parameter classes offer no way to learn which value is in force for a rule on a given field, and a parameter key cannot tell two fields apart. We want one shared answer: field settings win over stream-wide ones, formats override only what the dictionary leaves open, and locked values hold. Existing parameters and keys must behave as they do now.

RuleParameter carries a name, a value, a field and the userModifEnabled flag, and its comment says what the last two mean: the field restricts the parameter to one stream field, and the flag tells whether a format may override the dictionary value. The class itself only stores the flag and hands it back through isUserModifEnabled. So the policy lives in prose, and any code that combines dictionary and format parameters has to work it out again from that prose.

The key has a matching gap. RuleParameterKey is built from the rule name and the parameter name only, and its equals and hashCode look at nothing else. If the dictionary sets tolerance once for the field amount and once for the field rate, both settings have the same key under the same rule. Filed in a map by that key, the second replaces the first, and nothing signals the loss. Any merge that respects fields needs a key that can include the field.

I want the decision in one place, next to the two classes that define its terms. That place is a small nested class, EffectiveParameters, built from a rule name, the dictionary parameters and the format parameters. It answers two questions: which parameter is in force on a field, and what the complete set is. The second comes back as an array because the rule settings already hand out parameters as Rule.RuleParameter arrays, so the merged result can go wherever such an array goes.

The alternative is an override method on RuleParameter that compares two parameters. I decide against it because one pair is not enough to judge. A format value for the field rate may have no dictionary counterpart for rate, yet still stand in for the stream-wide dictionary value. Whether it is allowed depends on that stream-wide parameter's flag, so the check needs the whole dictionary set.

That leads to the one rule I apply throughout. For each format parameter, I look up the dictionary parameter that would otherwise be in force for the same name and field: first the one set for that field, then the stream-wide one. If there is none, or if it is open to users, the format parameter is taken. If it is locked, the format parameter is ignored. The public lookup resolves a field in the same way, so getParameter serves both purposes and the two cannot drift apart.

Take a dictionary with tolerance 5 for the whole stream, open to users, and tolerance 1 for the field amount, locked. The format sets tolerance 10 without a field, 3 for amount and 7 for rate. Under the present key all five settings collapse to one key, so a map would keep only whichever is put last. Under the new class, 10 replaces 5 because that parameter is open. The 3 is refused because amount is locked at 1. The 7 is accepted because rate has no setting of its own and the stream-wide one is open. Asking for amount gives 1, for rate 7, and for any other field 10.

The order of the format parameters should not affect what is allowed. If I wrote each accepted override straight into the working map, a later check could find an earlier format parameter instead of the dictionary one, and the outcome would depend on that parameter's flag. I therefore collect the accepted overrides separately and apply them once every check is done, so each is judged against the dictionary alone. If a format sets the same name and field twice, the later value wins, as it does for duplicates within the dictionary.

A stream-wide format value deserves care when the dictionary also has a field value. Suppose the dictionary holds only a locked tolerance for amount and the format sets a stream-wide one. Nothing in the dictionary covers the whole stream, so the format value is accepted, but amount still resolves to its own locked setting because the field is looked up first. The lock holds without a special case. The reverse also works: a locked stream-wide value blocks a format from slipping in a field value, unless the dictionary has an open setting for that very field.

For the key, I keep the two-argument constructor and let it pass a null field to a new three-argument one. A key without a field still means the parameter type, so existing uses of it are unaffected. A key with a field is never equal to one without, which is exactly what the fallback lookup relies on. RuleParameter gets a getKey method taking the rule name, since the parameter knows its own name and field but not its rule.

The hash needs a little thought. Adding the usual multiplication step for a null field would keep the contract but change the hash of every existing key, and with it possibly the iteration order of any hash map filed by such keys. I add the step only when a field is present. With rule name a and parameter name b, the hash is 29 times 97 plus 98, which is 2911 both now and afterwards. With field c it becomes 29 times 2911 plus 99, which is 84518.

The order of the result matters too, since parameters may be read in sequence. A linked map keeps a replaced entry in its original position, so dictionary parameters stay in dictionary order and those that only the format sets follow at the end. In the example above the array holds 10, 1 and 7, in that order.

There are limits I leave as they are. Only a null field means the whole stream; an empty string counts as a field of its own. Whether settings ever arrive with an empty field still has to be checked before this is wired in. Both arrays must be non-null, so a format without parameters passes an empty array. Moving existing merging code over to this class is separate work, because it probably sits in the settings and repository code.

Tests should pin down the mixed example above, including the array order, and repeat it with the format parameters in reverse to show that the same overrides are accepted. They should also cover a locked stream-wide value refusing a field value from the format, a locked field value surviving a stream-wide format value, a name the dictionary does not know, and a lookup that finds nothing and returns null. For the key, one test should show that two-argument keys remain equal with the same hash, and another that keys for different fields, or with and without a field, are unequal.

@@ -9,6 +9,9 @@
 import com.brabetor.di.rules.load.bypass.ByPassCreationRule;
 import com.brabetor.di.rules.modification.ModificationMoOperationRule;
 import com.brabetor.di.rules.postload.PostLoadRule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A rule activated on a stream for one object type. Each kind of rule hands itself to the matching
@@ -48,7 +51,8 @@
 	/**
 	 * A named parameter of a rule, as set in the dictionary or overridden by a format. The field, when
 	 * set, restricts the parameter to one stream field. userModifEnabled tells whether a format may
-	 * override the dictionary value.
+	 * override the dictionary value. A parameter without field holds for the whole stream and gives way,
+	 * on a field, to the one set for that field: see {@link EffectiveParameters}.
 	 */
 	class RuleParameter {
 		private final String name;
@@ -70,6 +74,13 @@
 			this.userModifEnabled = userModifEnabled;
 		}
 
+		/**
+		 * Key of this parameter within the given rule, field included.
+		 */
+		public RuleParameterKey getKey(String ruleName) {
+			return new RuleParameterKey(ruleName, name, field);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -88,15 +99,67 @@
 	}
 
 	/**
-	 * Key of a parameter type: the rule name with the parameter name.
+	 * The parameters in force for one rule: those of the dictionary, overridden by those of a format. A
+	 * format parameter is ignored when the dictionary parameter it would stand in for is closed to users.
+	 */
+	class EffectiveParameters {
+		private final String ruleName;
+		private final Map<RuleParameterKey, RuleParameter> parameters = new LinkedHashMap<RuleParameterKey, RuleParameter>();
+
+		public EffectiveParameters(String ruleName, RuleParameter[] dictionaryParameters, RuleParameter[] formatParameters) {
+			this.ruleName = ruleName;
+			for (RuleParameter parameter : dictionaryParameters) {
+				parameters.put(parameter.getKey(ruleName), parameter);
+			}
+
+			// applied at the end only, so that each format parameter is judged against the dictionary alone
+			Map<RuleParameterKey, RuleParameter> overrides = new LinkedHashMap<RuleParameterKey, RuleParameter>();
+			for (RuleParameter parameter : formatParameters) {
+				RuleParameter overridden = getParameter(parameter.getName(), parameter.getField());
+				if (overridden == null || overridden.isUserModifEnabled()) {
+					overrides.put(parameter.getKey(ruleName), parameter);
+				}
+			}
+			parameters.putAll(overrides);
+		}
+
+		/**
+		 * The parameter in force on a field: the one set for that field, else the one set for the whole
+		 * stream, else null. A null field asks for the whole stream only.
+		 */
+		public RuleParameter getParameter(String parameterName, String field) {
+			RuleParameter parameter = parameters.get(new RuleParameterKey(ruleName, parameterName, field));
+			if (parameter == null && field != null) {
+				parameter = parameters.get(new RuleParameterKey(ruleName, parameterName));
+			}
+			return parameter;
+		}
+
+		/**
+		 * All parameters in force: in dictionary order, then those set by the format only.
+		 */
+		public RuleParameter[] toArray() {
+			return parameters.values().toArray(new RuleParameter[parameters.size()]);
+		}
+	}
+
+	/**
+	 * Key of a parameter type: the rule name with the parameter name. With a field, key of the parameter
+	 * as set for that stream field only.
 	 */
 	class RuleParameterKey {
 		private final String ruleName;
 		private final String parameterName;
+		private final String field;
 
 		public RuleParameterKey(String ruleName, String parameterName) {
+			this(ruleName, parameterName, null);
+		}
+
+		public RuleParameterKey(String ruleName, String parameterName, String field) {
 			this.ruleName = ruleName;
 			this.parameterName = parameterName;
+			this.field = field;
 		}
 
 		@Override
@@ -107,13 +170,16 @@
 			RuleParameterKey that = (RuleParameterKey) o;
 
 			if (ruleName != null ? !ruleName.equals(that.ruleName) : that.ruleName != null) return false;
-			return !(parameterName != null ? !parameterName.equals(that.parameterName) : that.parameterName != null);
+			if (parameterName != null ? !parameterName.equals(that.parameterName) : that.parameterName != null) return false;
+			return !(field != null ? !field.equals(that.field) : that.field != null);
 		}
 
 		@Override
 		public int hashCode() {
 			int result = ruleName != null ? ruleName.hashCode() : 0;
 			result = 29 * result + (parameterName != null ? parameterName.hashCode() : 0);
+			// a key without field hashes on the two names alone
+			if (field != null) result = 29 * result + field.hashCode();
 			return result;
 		}
 	}
